Saving a playlist edit can stop halfway. If the new name is accepted but turning off publishing then fails, the listener never hears about the new name, and the screen still treats the old name as current. Pressing Done again repeats the rename, and typing the old name back is reported as saved although the server keeps the new one.

A retry should do only what is outstanding, and the listener should learn of an accepted rename even when the publish step fails, with the screen staying open. While a save is running, the name, toggle and Done should not respond, so that two saves cannot overlap.

Saving here is really two server operations in sequence. Done trims the name and hands it to renamePlaylist, which sends PLAYLIST_EDIT when the name differs. On Success the offline copy is renamed and finishEditing runs. That method sends PLAYLIST_PUBLISH if initialPublished is true and publishChecked is false, and otherwise tells the listener and goes back. The screen behaves as if this were one operation, and that is the root of the trouble.

The weak point lies between the two requests. Once PLAYLIST_EDIT returns Success, the server and the offline copy both have the new name, but playlistName keeps the old one. If PLAYLIST_PUBLISH then comes back with something other than Success, the code shows playlist_update_failed and does nothing else. If it ends in onFailure2, the code shows a message and does nothing else. Neither path tells the listener that half of the work has been done.

Take a playlist called "Road" with initialPublished true. The user types "Road 2", turns the toggle off and presses Done. The rename succeeds and the publish request fails. Under the present lines playlistName is still "Road" and the listener has received nothing. If the user leaves now, whoever supplied the listener goes on believing in "Road" while the server has "Road 2".

Staying on the screen is no better. Pressing Done again compares "Road 2" with "Road", finds a difference and sends the same rename a second time before it gets back to the publish step. Worse, if the user thinks better of it and types "Road" again, the comparison finds no difference, so no rename is sent. With the toggle still off and the publish request now succeeding, the listener is told "Road" and the screen closes, although the server was last told "Road 2". That is a wrong result presented as a success.

The first part of the cure is to let playlistName mean the last name known to be saved rather than the name the screen opened with. Setting it to editedName on rename Success is enough for renamePlaylist to do the right thing with its existing comparison. In the example, a second Done with "Road 2" now goes straight to finishEditing and sends only PLAYLIST_PUBLISH, while typing "Road" sends a real rename back. No separate record of which step to resume is needed, because the comparison already works that out.

The second part is telling the listener about a rename that stuck. I keep a flag, renameUnreported, which is set on rename Success and cleared once the listener has been told. When a save fails, the screen unlocks, and if the flag is set the listener receives playlistName together with initialPublished. In the example that is "Road 2" and true, which is as much as is known to have been saved. It must not be publishChecked, which is false at that moment only because the user asked for it.

I considered reporting from onBackClick instead, when the user gives up. That covers only the exit that goes through that handler, and the system back key probably takes another route. I also considered reporting straight after every successful rename, but then an ordinary save would call the listener twice. Reporting at the point of failure covers every way out and leaves a normal save with a single call.

This does widen the listener's contract: onPlaylistEdited can now arrive while the screen stays open, and can arrive again after a successful retry. Today the call comes just before onBackPressed, so a listener is already invoked while this screen is in place. PlaylistFragment implements the interface, and PlayListOptionsFragment passes a listener in. I expect the implementation just refreshes what it shows, but it is worth checking that it does not navigate by itself. The interface comment has to state the new case.

The third part is overlap. onModelLoaded uses editedName when the rename response arrives, and finishEditing reads publishChecked after that, so both are live values that the user can alter in between. A second Done with "Road 3" while "Road 2" is on its way would overwrite editedName, and the first response would then rename the offline copy to "Road 3" before the server had agreed. Once playlistName is taken from editedName as well, that race would matter even more, so closing it belongs to the same work.

I therefore lock the name field, the toggle and both Done views for the whole save. The lock is taken once, in the click handler, before renamePlaylist is called. That order matters: if sendRequest can report a failure immediately, the unlock has to come after the lock, or the screen would stay frozen. A plain boolean beside the disabled views lets the click handler refuse a second Done even if the views have been bound afresh in the meantime.

Copying the name and toggle into per-request snapshots would be another option. It would protect the values but still allow two sequences to run side by side, each ending with its own onBackPressed, which could close one screen too many. Locking is simpler and shows the user that something is happening, especially as the publish request is sent with false where the rename passes true, which probably means it has no progress indicator.

On success I leave the controls locked, because the screen is on its way out and there is no reason to accept another Done. Every failure path has to unlock them: both branches where the model is not a Success, and onFailure2. In onFailure2 the unlock and report run before the message is built, so they do not depend on the message. A response may also arrive after the views have been unbound, so the locking helper skips missing views. The remaining assumption is that sendRequest always ends in one of these callbacks; if some path never answers, the screen would stay locked, and that should be confirmed.

The two closing branches in finishEditing and the one for publish Success do the same thing, so they can share one method that calls the listener with editedName and publishChecked and then goes back. The flag it passes is unchanged in value. When initialPublished is true and no request is needed, publishChecked is true as well; when initialPublished is false, the toggle cannot change publishChecked from its equal starting value; and after a successful publish request it is false, as now.

A test should pin the partial failure first: "Road" to "Road 2" with the toggle off, rename Success, publish failure. It should expect one listener call with "Road 2" and true, no back navigation and usable controls. From there, Done again must send only PLAYLIST_PUBLISH and, on Success, report "Road 2" and false, while typing "Road" must send PLAYLIST_EDIT. A failed first rename must unlock without calling the listener, a second Done during a save must send nothing, and a clean save must still call the listener exactly once before going back.

@@ -5,7 +5,9 @@
  * straight to finishEditing, while a changed one sends PLAYLIST_EDIT, and on Success the offline
  * copy is renamed before finishEditing runs. finishEditing sends PLAYLIST_PUBLISH only when the
  * playlist started published and the toggle was turned off; otherwise it notifies the listener and
- * goes back at once.
+ * goes back at once. The controls are locked from Done until the save fails or the screen closes.
+ * When the rename is accepted but the publish request fails, the listener is told the new name, the
+ * screen stays open, and the next Done sends only what is still outstanding.
  */
 package com.obdato.musik.function.option;
 
@@ -65,8 +67,21 @@
      * initialPublished is true.
      */
     public boolean publishChecked;
-    public String playlistName; // old name
+    /**
+     * The last name known to be saved: the playlist's own name at first, then each name the server
+     * accepts. A typed name is compared with this one to decide whether a rename is needed.
+     */
+    public String playlistName;
     public String editedName; // new name
+    /**
+     * True from the moment Done starts a save until that save fails. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * True while the server has accepted a rename that the listener has not been told about.
+     */
+    private boolean renameUnreported;
     /**
      * Read when the fragment object is created and used for the rename request; the publish
      * request reads the user id again instead.
@@ -77,7 +92,10 @@
 
         /**
          * Receives the final name and a publish flag after a save succeeds or when no request is
-         * needed.
+         * needed; the screen closes right after that call.
+         * It is also called when the rename was accepted but the publish request failed. It then
+         * gets the accepted name and the unchanged publish flag, the screen stays open, and another
+         * call can follow once the user tries again.
          */
         void onPlaylistEdited(String newPlaylistName, boolean publishChecked);
 
@@ -169,10 +187,18 @@
         switch (view.getId()) {
             case R.id.option_playlist_edit_iv_done:
             case R.id.option_playlist_edit_tv_done:
+                // The running save still reads editedName and publishChecked, so a second one must
+                // not start before it ends.
+                if (saving) {
+                    break;
+                }
                 // Whitespace-only input such as "  " trims to empty and only shows a toast; no
                 // request is sent.
-                if (!TextUtils.isEmpty(mEdtPlaylistName.getText().toString().trim())) {
-                    editedName = mEdtPlaylistName.getText().toString().trim();
+                String typedName = mEdtPlaylistName.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedName)) {
+                    editedName = typedName;
+                    // Locked before anything is sent, so that a failure always unlocks afterwards.
+                    setSaving(true);
                     renamePlaylist(editedName);
                 } else {
                     ToastUtils.showToastText(getHostActivity(), getResString(R.string.new_playlist_list_empty), Toast.LENGTH_SHORT);
@@ -187,30 +213,56 @@
     public final void finishEditing() {
         // Example: started published and the toggle turned off, so PLAYLIST_PUBLISH is sent with
         // empty params and the listener is called only after that request returns. In every other
-        // case the listener gets initialPublished and the screen closes right away.
-        if(initialPublished) {
-            if (!publishChecked) {
-                DefaultRequestParams params = new DefaultRequestParams();
-                sendRequest(TAG, false, ApiRequest.RequestType.PLAYLIST_PUBLISH, new Object[]{LMApplication.getInstance().getUserId(), playlist.getPlaylistId()}, params, this);
+        // case publishChecked still equals initialPublished and the screen closes right away.
+        if (initialPublished && !publishChecked) {
+            DefaultRequestParams params = new DefaultRequestParams();
+            sendRequest(TAG, false, ApiRequest.RequestType.PLAYLIST_PUBLISH, new Object[]{LMApplication.getInstance().getUserId(), playlist.getPlaylistId()}, params, this);
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Ends a completed save: reports the final state and goes back. The controls stay locked,
+     * because the screen is closing.
+     */
+    private void closeWithResult() {
+        renameUnreported = false;
+        if (listener != null) {
+            listener.onPlaylistEdited(editedName, publishChecked);
+        }
+        getHostActivity().onBackPressed();
+    }
+
+    /**
+     * Ends a failed save: unlocks the controls so the user can try again, and reports a rename that
+     * the server accepted before the failure.
+     */
+    private void resumeEditing() {
+        setSaving(false);
+        if (renameUnreported) {
+            renameUnreported = false;
+            if (listener != null) {
+                // The publish request did not go through, so the flag is still the initial one.
+                listener.onPlaylistEdited(playlistName, initialPublished);
             }
-            else {
-                if (listener != null) {
-                    listener.onPlaylistEdited(editedName, initialPublished);
-                }
-                getHostActivity().onBackPressed();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (View control : new View[]{mEdtPlaylistName, mTgPublish, mIvDone, mTvDone}) {
+            // A response may arrive after the views have been unbound.
+            if (control != null) {
+                control.setEnabled(!saving);
             }
-        }
-        else {
-            if (listener != null) {
-                listener.onPlaylistEdited(editedName, initialPublished);
-            }
-            getHostActivity().onBackPressed();
         }
     }
 
     public void renamePlaylist(String playlistName) {
         // Example: old name "Road" and a saved name of "Road" skip the network and finish editing
-        // directly; "Road 2" sends PLAYLIST_EDIT first.
+        // directly; "Road 2" sends PLAYLIST_EDIT first. If only the publish request failed after
+        // that, "Road 2" is the saved name, so trying again does not repeat the rename.
         if (!playlistName.equals(this.playlistName)) {
             RequestParams params = new DefaultRequestParams();
             params.put("playlistName", playlistName);
@@ -228,20 +280,21 @@
                     // The offline copy is renamed only after the server reports Success, so the
                     // local name matches what the server accepted.
                     PlaylistOffline.renamePlaylist(playlist.getPlaylistId(), editedName);
+                    playlistName = editedName;
+                    renameUnreported = true;
                     finishEditing();
                 } else {
+                    resumeEditing();
                     ToastUtils.showToastText(getHostActivity(), getResString(R.string.playlist_update_failed), Toast.LENGTH_SHORT);
                 }
                 break;
             case PLAYLIST_PUBLISH:
                 if (model instanceof Success) {
-                    if (listener != null) {
-                        // publishChecked is false here, because this request is sent only after
-                        // the toggle was turned off.
-                        listener.onPlaylistEdited(editedName, publishChecked);
-                    }
-                    getHostActivity().onBackPressed();
-                }else {
+                    // publishChecked is false here, because this request is sent only after the
+                    // toggle was turned off.
+                    closeWithResult();
+                } else {
+                    resumeEditing();
                     ToastUtils.showToastText(getHostActivity(), getResString(R.string.playlist_update_failed), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -253,7 +306,9 @@
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
         // Every request type ends up here in the same way: the server's message is shown, or a
-        // generic connection message if it has none, and the screen stays open.
+        // generic connection message if it has none, and the screen stays open. The controls are
+        // unlocked first, and a rename accepted before the failure is reported.
+        resumeEditing();
         String message = !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.error_connection_fail);
         showToast(message);
     }
